When the template editor is opened from a device, opening and deleting a template leave no trace of which template was involved. If the intent's position does not fit the chosen list, the screen crashes with only a bare index error. If the device never answers a delete, the user sees "delete failed", and nothing records which template index or list position was affected. Both cases need diagnostic output, while the app keeps behaving as it does now.

In `initView` the screen picks its template list from the `fromEditor` extra, either the repository list or `TemplateHelper`'s editor list. It then calls `mViewModel.templateList.get(templatePosition)` straight away, and the position defaults to 0 when the extra is missing. If the caller passes a position that the list cannot hold, `get` throws before any view is filled. The stack trace then says nothing about which source was chosen, whether the screen was in edit mode, or what `templateId` was sent. The device delete path has the same gap. `onTimeout` only shows `delete_fail`, and `onSuccess` quietly removes the template from the editor list. Neither records `template.getTemplateIndex()`, `templatePosition`, or whether the removal found the object at all.

I want logging only, through the platform `android.util.Log` and a class-level `TAG`, and no change in behaviour. I considered guarding the out-of-range position and finishing the activity, but that would change what happens today. The task asks for diagnostics, so I keep the exception. Before `get` I log a debug line with the source flag, the edit flag, the position, the list size and the id. When the position falls outside `0..size-1` I also log an error line, and then `get` throws exactly as before. The comment above `get` still holds, so I only add to it to say the bad position is logged first. `Locale.US` formatting is already used in this class, so the new format strings follow it.

For delete, I log the template index and position before the command goes out, and log the index again in each callback. In `onSuccess` I keep the result of `editorTemplateList.remove(template)` in a local and log it. `remove(Object)` returns false when the template is no longer in the list, which is exactly what would be worth seeing later. `finishActivity()` still follows, and `showErrorDialog` stays in `onTimeout` after the warning. I don't log the response object, because I don't know how `ResponseMsg` prints itself, and the template index is the part that matters.

Two examples. Say the editor list holds 2 templates and the intent carries position 3 with `fromEditor` true. Today the first sign is an IndexOutOfBoundsException. With the change, logcat first shows "open template: fromEditor=true, edit=true, position=3, listSize=2, id=..." and then the out-of-range error line, and after that the same exception. Now say deleting the template at position 1 with index 5 times out. Today only the dialog appears. With the change there is a debug line when the request is sent and then "delete template timed out: index=5, position=1", and the dialog still appears.

A test can open the screen with a valid position and check that the loaded template and the delete behaviour are unchanged. It can also check that an out-of-range position still throws IndexOutOfBoundsException. The position the existing list test reads from the intent is not touched.

@@ -9,6 +9,7 @@
  */
 package com.cyrafen.smarthome.ltnfc.ui.template;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +44,8 @@
 
 public class ActEditTemplate extends VMActivity<ActEditTemplateBinding, ActTemplateVM> {
 
+    private static final String TAG = "ActEditTemplate";
+
     /**
      * Values for curType, set by changeView; any value other than TYPE_GROUP is handled as the
      * scene panel.
@@ -137,7 +140,14 @@
         setEditString(getString(R.string.save));
 
         // The chosen list must have an entry at templatePosition, or get throws
-        // IndexOutOfBoundsException before any view is filled.
+        // IndexOutOfBoundsException before any view is filled. The source and position are logged
+        // first so such a failure can be traced.
+        Log.d(TAG, String.format(Locale.US, "open template: fromEditor=%b, edit=%b, position=%d, listSize=%d, id=%d",
+                fromEditor, isEdit, templatePosition, mViewModel.templateList.size(), templateId));
+        if (templatePosition < 0 || templatePosition >= mViewModel.templateList.size()) {
+            Log.e(TAG, String.format(Locale.US, "template position %d out of range (list size %d, fromEditor=%b)",
+                    templatePosition, mViewModel.templateList.size(), fromEditor));
+        }
         template = mViewModel.templateList.get(templatePosition);
         mViewBinding.etName.setText(template.getName());
         // Puts the cursor after the last character of the loaded name.
@@ -159,15 +169,18 @@
                                     Injection.repo().deleteTemplate(template);
                                     finishActivity();
                                 } else {
+                                    Log.d(TAG, "delete template: index=" + template.getTemplateIndex() + ", position=" + templatePosition);
                                     CmdAssistant.sendCmdWithResult(CmdManager.deleteTemplate(template.getTemplateIndex()), new OnSendListener() {
                                         @Override
                                         public void onSuccess(ResponseMsg msg) {
-                                            TemplateHelper.instance().editorTemplateList.remove(template);
+                                            boolean removed = TemplateHelper.instance().editorTemplateList.remove(template);
+                                            Log.d(TAG, "delete template succeeded: index=" + template.getTemplateIndex() + ", removedFromList=" + removed);
                                             finishActivity();
                                         }
 
                                         @Override
                                         public void onTimeout() {
+                                            Log.w(TAG, "delete template timed out: index=" + template.getTemplateIndex() + ", position=" + templatePosition);
                                             showErrorDialog(getString(R.string.delete_fail));
                                         }
                                     });
